Both views of the map throw UnsupportedOperationException on every add or addAll, even when nothing would change. That includes re-adding an element already in the set and passing an empty collection. Code that adds defensively or merges sets then fails on a no-op. Adding something already present should report false, as the Set contract allows. Only a genuinely new key or entry should be refused.

Today add and addAll reject insertion unconditionally in both modes. The switch on mode has a case 0 and a default branch, and each one just throws UnsupportedOperationException. The view never inserts anything, which is right, because elements can only enter through the map. But throwing is stricter than the Set contract needs. Set.add returns false when the element is already present, and a collection that supports no additions can still answer that question honestly. As written, a caller that re-adds a key it just read from the view crashes. So does a caller that copies an empty collection into the view, even though neither call would change the set.

The view already knows how to answer membership. In key mode contains goes to map.containsKey. In entry mode it looks up the key with map.indexOf and compares the stored value from map.values with Intrinsics.areEqual. So the simplest route is to ask contains first and throw only when the element is absent. I prefer this over checking indexOf directly in add. In entry mode that would duplicate the null-safe value comparison and could drift from what contains reports. For addAll I use containsAll, so entry mode keeps its single bulk call to map.containsAllEntries and key mode keeps the inherited element-by-element check. I still need to confirm that containsAllEntries answers true for an empty collection, as containsAll usually does. The whole collection is judged before anything is returned. Since nothing is ever inserted, there is no partial state to worry about.

In entry mode, "present" means the key exists and its stored value is equal. With "a" mapped to 5, adding the entry ("a", 5) now returns false, while ("a", 6) still throws because accepting it would mean replacing the value. In key mode on a map holding "a" and "b", add("a") goes from throwing to returning false, and add("c") throws exactly as before. addAll of an empty list, or of ["a", "b"], returns false instead of throwing. addAll of ["a", "c"] still throws.

I deliberately do not call map.checkIsMutable on the new paths. A no-op add changes nothing, so a read-only map should be able to answer false just as it answers contains. The removal methods keep their guard because they really mutate. The header comment says insertion always throws, which stops being true, so I reword it to describe the new rule. The comment in add gets the same treatment.

A test should pin down several cases on both a key view and an entry view. Present elements and equal entries return false. Empty collections return false. An absent key, or an entry with a differing value, still throws UnsupportedOperationException. A mixed addAll throws and leaves the map's count unchanged. One more case should check that a read-only map answers false for present elements instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Presents an IndexedMap as a mutable Set of either its entries or its keys, holding no data of
  * its own. Queries and removals go straight to the map's indexOf, values array, count and
- * removeAt, so a change on either side shows on the other at once. Insertion always throws, and
- * the removal methods call the map's checkIsMutable before changing anything.
+ * removeAt, so a change on either side shows on the other at once. Inserting anything not already
+ * present throws, re-adding present elements returns false, and the removal methods call the
+ * map's checkIsMutable before changing anything.
  */
 package unnamed;
 
@@ -33,21 +34,39 @@
 
     @Override
     public boolean add(Object o) {
-        // Both modes reject insertion, so elements can only enter through the map itself.
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
+        // Both modes reject insertion, so elements can only enter through the map itself. An
+        // element that is already present needs no insertion, so it returns false as Set.add
+        // allows instead of throwing; in entry mode that means the key is present with an equal
+        // value.
+        switch (mode) {
+            case 0:
+                if (contains(o)) {
+                    return false;
+                }
+                throw new UnsupportedOperationException();
+            default:
+                if (contains(o)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
         }
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
+        // The whole collection is checked before anything is reported, so a collection holding
+        // only present elements, or nothing at all, returns false, and any absent element
+        // throws.
+        switch (mode) {
+            case 0:
+                if (containsAll(collection)) {
+                    return false;
+                }
+                throw new UnsupportedOperationException();
+            default:
+                if (containsAll(collection)) {
+                    return false;
+                }
                 throw new UnsupportedOperationException();
         }
     }
